A range-reference token can be read from a byte array, but it cannot be turned back into one. Reading also throws away the four bytes ahead of the column, so whoever holds the token can no longer reproduce the bytes it came from. Let the token keep those four bytes and give them out, and let it store itself in the same six-byte layout, either at a position in an existing buffer or as a fresh array. If the buffer is too short, say so and leave buffer and position alone. Reading must otherwise behave as today.

The byte-array path of this token runs one way only. readFromBytes takes the current position, jumps four bytes ahead, assembles the column from two little-endian bytes and moves the position to just past them. The four bytes it jumps over are never looked at, and its own comment says the position ends six bytes past its start. Once that call returns, the token holds the column and nothing else about the bytes it was built from.

That loss matters because a consumer who wants to hand the token back as bytes has no honest value for the first four. Writing zeros there would be a guess, and it would be a wrong one whenever the source had something else in them. So the need has two halves that belong together: remember what was skipped, and offer the inverse of the read. Either half alone is of little use, since a writer without the remembered bytes would alter data without a word.

I do not know from this code what the four bytes mean, and I do not want to pretend otherwise. The row is explicitly not read there, so mapping them onto the row would be an invention that also changes what getRow returns after a byte read. I therefore keep them as an opaque value called the lead, separate from row, col and list, and state in the comments that it is carried as read and not interpreted.

For storage I choose a single int rather than a small byte array. Four bytes fit it exactly, it cannot be modified behind the token's back through a returned reference, and a plain getter and setter match the accessors the class already uses. I assemble it least significant byte first, because the column beside it is assembled that way and one convention per layout is easier to follow. The order is invisible in a round trip, as long as both directions agree.

Take the six bytes 01 02 03 04 34 12 with the position at 0. Under the present lines the column becomes 0x1234, the position becomes 6, and 01 02 03 04 is gone. With the new lines the column and the position come out the same, the lead is 0x04030201, and storing the token yields 01 02 03 04 34 12 again. That is the property I care about most: what was read is what gets stored.

Sign extension is the classic trap in this sort of code. A Java byte of 0xFF widens to -1, so without a mask one high byte would smear ones over all the bits above it. The column code already masks with 0xFF, and the lead does the same. Four bytes of FF give a lead of -1, which is merely the int with every bit set, and shifting it back out by 0, 8, 16 and 24 bits gives four bytes of FF once more.

I am careful about order inside readFromBytes. The column is still read first, so a buffer that is too short fails at the same array access as now, before any field of the token has changed. When the column can be read from a position of zero or above, the four bytes in front of it are necessarily inside the array too, so fetching the lead adds no new way to fail for any sensible position. I leave the late null check on the position as it stands, since it has nothing to do with this need.

On the storing side a short buffer is an ordinary situation, and the methods here already answer with a boolean, so I return false instead of letting an array exception escape halfway through. The check comes before the first byte is written, which means a refused call leaves both the buffer and the position untouched. A caller can then grow its buffer and try again from the same place, without having to clean up half a token.

The bound deserves a concrete look. With an eight-byte buffer the last position that works is 2: the form fills indexes 2 to 7 and the position moves to 8. Position 3 is greater than 8 minus 6, so the answer is false and the position stays at 3. Writing the comparison as a subtraction from the length also avoids overflow for a very large position, and a buffer shorter than six bytes makes the right-hand side negative, so every position is refused.

Some callers will just want the bytes and have no buffer to fill. For them I offer a variant that allocates exactly six bytes and returns them. It shares one private routine with the positioned variant, so the layout is written down in a single place for storing. In that case the fit check cannot fail, because the array is created with the very size the check uses, and ignoring the boolean there is safe.

The token can also be filled through readState, which sets row and column from a record and knows nothing of a lead. If the same instance were read from bytes first and from a record afterwards, the old lead would survive next to a new column, and the stored form would mix two sources. Resetting the lead to zero in readState prevents that. A token that has never seen bytes likewise stores four zeros, which is the field's initial value, and a caller who knows better can set the lead.

Two neighbouring things need a decision. copyNode builds an AreaPtg and deliberately drops row and list; the lead describes this token's own bytes, so it is dropped as well, and the comment there has to say so. The row and the list are also absent from the byte form, and I say that plainly in the documentation, because someone might otherwise expect storeByteForm to preserve everything the token holds. After a byte read the row keeps whatever value it had before.

Compatibility looks straightforward. The record reader of this package creates the token with new RangeRefPtg(recordType), and I touch no constructor, so that line compiles and gives what it gives now. The existing methods keep their signatures. The new method names are unlikely to collide with anything inherited from FormulaNode, but that still has to be checked against the base class and any subclass. No stored format moves either, since the layout being written is the one readFromBytes already accepts.

A test should pin the round trip first, with a lead containing bytes at or above 0x80 and a column such as 0x1234, starting at a non-zero position so that offset mistakes show up. Next come the two sides of the bound: position 2 in eight bytes succeeds and ends at 8, position 3 is refused with buffer and position unchanged. Finally, a token read from bytes and then through readState should report a lead of zero, and the freshly allocated array should have length six and match the positioned result.

@@ -2,7 +2,8 @@
  * Holds a range-reference token: a row read through getHeaderCount, a column char, and an optional
  * RangeList read by writeState and written by verifyState. On a move-cells action the list's
  * ranges are adjusted, and the token stays acceptable only while the list, if present, keeps at
- * least one range.
+ * least one range. The byte form is six bytes long: a four-byte lead, which is kept as read so that
+ * it can be stored again, followed by the column. Row and list are not part of the byte form.
  */
 package com.valroro.o2.formula;
 
@@ -23,6 +24,14 @@
 	protected char col = 0;
 	protected RangeList list = null;
 
+	/** Number of bytes ahead of the column in the byte form */
+	static final int LEAD_SIZE = 4;
+	/** Number of bytes in the whole byte form: the lead and the two bytes of the column */
+	static final int BYTE_FORM_SIZE = LEAD_SIZE + 2;
+
+	// The bytes ahead of the column, least significant first; carried as read, not interpreted
+	protected int lead = 0;
+
 	public RangeRefPtg()
 	{
 		super(38);
@@ -54,6 +63,20 @@
 		this.row = row;
 	}
 
+	/**
+	 * @return Returns the four bytes ahead of the column in the byte form, the first of them in the
+	 * lowest bits. It is 0 unless it was read from bytes or set.
+	 */
+	public int getLead()
+	{
+		return lead;
+	}
+
+	public void setLead(int lead)
+	{
+		this.lead = lead;
+	}
+
 	public void setList(RangeList list)
 	{
 		this.list = list;
@@ -66,6 +89,8 @@
 	{
 		setRow(getHeaderCount(pHdr));
 		setCol(charOf(pHdr));
+		// No lead is read here, so one kept from an earlier byte form must not stay behind.
+		setLead(0);
 		return true;
 	}
 
@@ -95,15 +120,28 @@
 		return true;
 	}
 	
+	private static int loadLead(byte buf[], int startPos)
+	{
+		int value = 0;
+		for (int i = 0; i < LEAD_SIZE; i++)
+		{
+			value |= (buf[startPos + i] & 0xFF) << (8 * i);
+		}
+		return value;
+	}
+
 	public boolean readFromBytes(byte buf[], ByteBuf pBytePos)
 	{
-		// Column is found past the first 4 bytes
-		int tempPos = pBytePos.getPosition() + 4;
+		int startPos = pBytePos.getPosition();
+		// Column is found past the lead
+		int tempPos = startPos + LEAD_SIZE;
 		// Little-endian: bytes 0x34 then 0x12 give column 0x1234.
 		setCol((char)((buf[tempPos] & 0xFF) + ((buf[tempPos + 1] & 0xFF) << 8)));
+		// Keep the lead so that the same bytes can be stored again
+		setLead(loadLead(buf, startPos));
 		// Advance past the column
 		tempPos += 2;
-		// The position ends six bytes past its start, after the four skipped bytes and the column;
+		// The position ends six bytes past its start, after the four-byte lead and the column;
 		// the row is not read here.
 		if (pBytePos != null) pBytePos.setPosition(tempPos);
 		
@@ -116,6 +154,50 @@
 	public char getCol()
 	{
 		return col;
+	}
+
+	/**
+	 * Stores the byte form in the layout that readFromBytes takes. Row and list are not stored.
+	 * @param buf the bytes to store into
+	 * @param pBytePos the position of the first byte, moved past the byte form on success
+	 * @return false if the byte form does not fit; buf and the position are then left unchanged
+	 */
+	public boolean storeByteForm(byte buf[], ByteBuf pBytePos)
+	{
+		int startPos = pBytePos.getPosition();
+		if (!storeAt(buf, startPos))
+		{
+			return false;
+		}
+		pBytePos.setPosition(startPos + BYTE_FORM_SIZE);
+		return true;
+	}
+
+	/**
+	 * @return Returns the byte form in a new array of exactly its size.
+	 */
+	public byte[] toByteForm()
+	{
+		byte buf[] = new byte[BYTE_FORM_SIZE];
+		storeAt(buf, 0);
+		return buf;
+	}
+
+	private boolean storeAt(byte buf[], int startPos)
+	{
+		// Check the room first, so that nothing is written when the form does not fit
+		if (startPos < 0 || startPos > buf.length - BYTE_FORM_SIZE)
+		{
+			return false;
+		}
+		for (int i = 0; i < LEAD_SIZE; i++)
+		{
+			buf[startPos + i] = (byte)(getLead() >>> (8 * i));
+		}
+		int colPos = startPos + LEAD_SIZE;
+		buf[colPos] = (byte)(getCol() & 0xFF);
+		buf[colPos + 1] = (byte)(getCol() >>> 8);
+		return true;
 	}
 
 	/**
@@ -144,7 +226,7 @@
 	public FormulaNode copyNode()
 	{
 		// The copy is an AreaPtg: the column becomes its last column and the first row is fixed,
-		// while row and list are not carried over.
+		// while row, lead and list are not carried over.
 		AreaPtg copy = new AreaPtg(mergeFlags(39, getFlags()));
 		copy.setFirstRow((byte)23);
 		copy.setLastCol(getCol());
